On page sid2, attributes 249, 281 and 283 add two amounts and cap the result at attribute 269, but nothing stops them from going below zero. When the two amounts add up to a deficit, the negative sum becomes the base for attributes 241, 253 and 237, and the charge they compute turns into a credit. A deficit should give a base of zero and therefore no charge. Sums from zero upwards must keep their present results, including the cap, and an attribute whose two amounts are both empty must stay empty.

Attributes 249, 281 and 283 share one shape. If at least one of two addends holds a value, the sum is compared with attribute 269. A sum above 269 is replaced by 269, and any other sum is passed through as it is. If neither addend holds anything, the result is nothing. The upper end is handled carefully, but the lower end is not considered at all: a sum of minus one takes the same branch as a sum of plus one.

That matters because of what reads these sums. Attribute 237 takes 283, multiplies it by rate020, rounds the product and negates it. Its comment gives the formula as -round(v·r) and says that 241 and 253 do the same with 249 and 281. The leading minus shows the intended sign: a positive base gives a negative figure, a charge. Feed the formula a negative base and the two minus signs cancel, so the charge comes out as a positive amount.

A concrete case for 283: let 229 be -1000, 214 be 200 and 269 be 40000. The sum is -800, which is not greater than 40000, so the present lines store -800. If rate020 is 0.20, as its name suggests, 237 becomes -round(-160), which is 160. The page then shows a credit of 160 for a year in which this base is a deficit. With the lower bound in place, 283 is 0 and 237 is 0.

An ordinary case has to come out exactly as before. With 229 at 300, 214 at 200 and 269 at 400, the sum of 500 is above the cap and 283 is 400, both now and afterwards. With 100 and 200 against the same cap, the sum of 300 is neither negative nor above 400, so it passes through as 300. Only sums strictly below zero take the new path.

I considered putting the guard in 237, 241 and 253 instead, so that they ignore a negative base. That would cure the sign there, but 249, 281 and 283 would still hold negative values, and each has other observers: 283 also notifies 224 and 96, 281 notifies 163, 167 and 96, and 249 notifies 188, 190 and 96. I have not checked how those use the figure, but they probably treat it as the same base. Correcting the sum gives every reader one consistent number.

The neighbouring remainder attributes point the same way. The comment on 257 says that it works on the same sum as 283, passes the part above 269 through PosValue_433, and keeps the total only when it is above zero. So the portion above the cap already refuses to go negative, while the portion below it does not. Bounding the lower portion brings the two halves of the split into line, and 257, 293 and 297 need no change in their own expressions.

The next question is whether a deficit should give zero or nothing. I choose zero. Nothing is what these attributes use when both addends are empty, and it would be misleading to show the same state when the user has entered figures that happen to add up to a loss. Zero also leaves the attribute holding a value, so the multiplication behind 237 should still be carried out and give 0 rather than an empty field.

The order of the checks deserves a thought. I test for a negative sum first and compare with 269 only afterwards. For any cap of zero or more the order makes no difference, since a negative sum can never exceed such a cap. If 269 is empty, the comparison with it depends on how ExprGtDouble treats nothing, which I would have to look up. Testing against zero first means a deficit does not depend on that answer at all. Non-negative sums with an empty cap behave as they do today.

The test is a strict less-than. A sum of exactly zero is not below zero, so it goes on to the cap comparison and returns the sum, which is zero in any case. A negative addend with a larger positive one, say -100 and 300, gives 200 and is untouched. It is only the total that must not be negative, not each addend, because a loss in one amount may rightly reduce the other before the base is formed.

The three expressions are identical apart from which attributes they read, and the lower bound makes each of them longer. Writing the same nested condition three times would invite the next correction to reach only two of them. I therefore build the expression in one private static method that takes the two addends and the cap, and let 249, 281 and 283 call it. Every call creates fresh nodes, as the present lines do, so apart from the constants for zero and nothing no expression object is shared between attributes.

The observer lists do not have to change. Attribute 249 still reads 251, 195 and 269, attribute 281 still reads 259, 170 and 269, and attribute 283 still reads 229, 214 and 269. The new comparison is against the constant zero, not against another attribute, so no dependency is added. The lists that 249, 281 and 283 themselves carry also stay, as does their zero-decimals setting. What a call passes in must still match the observer lists of those attributes, and I say so beside the method.

Some comments need to follow. The overview at the top speaks of sums capped at attr[269], and the notes by 249 and 257 describe the sum as only capped. They should say that the sum is held between zero and 269, and the note by 237 can state that its base is never negative. The deficit example belongs beside 249, next to the two existing numeric examples, because that is where a reader looks to learn the rule.

For the rest of the program the surface is the same. Form__BABOP creates this page with itself as form and parent, the name sid2 and the id 149, and no constructor is touched. The one thing a user notices is that a deficit now shows 0 in these three sums and no longer produces a positive figure in 237, 241 or 253. Any total that adds those figures will probably shift by the credit that disappears.

A test should load the form, set the sources of the two addends and read the results. I would pin a negative total giving 0 in 283 and 0 in 237, a total of exactly zero, a mixed pair such as -100 and 300 giving 200, a total above the cap giving the cap, and both addends empty giving nothing. The same cases are worth repeating for 249 with 241 and for 281 with 253, since each call names its own attributes and a mixed-up number would only show there.

@@ -5,8 +5,8 @@
  * construction and works on the shared formRoot.attr array. It gives attributes 150 to 156 and
  * every odd attribute from 229 to 305 an expression, zero decimals and the attributes to notify.
  * It also gives the two identity-number attributes, 239 and 299, restrictions. The recurring
- * shapes are sums capped at attr[269], the remainder above that cap, negated SlutligSkattBK_23
- * results and pairwise totals.
+ * shapes are sums held between zero and attr[269], the remainder above that cap, negated
+ * SlutligSkattBK_23 results and pairwise totals.
  */
 package se.bralavel.dc.root;
 
@@ -121,7 +121,8 @@
 		attr[235].setExpr(ValueNothing.valueNothing);
 		// Attribute 237 is minus the product of 283 and rate020, rounded by ExprRound1, or nothing
 		// when 283 is empty. Attributes 241 and 253 apply the same form to 249 and 281. For a
-		// value v and rate r, the result is -round(v·r).
+		// value v and rate r, the result is -round(v·r). The three bases are never negative, see
+		// cappedSum, so a deficit gives zero here and does not turn the charge into a credit.
 		attr[237].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[283])),
 						new ExprUminusInt(new ExprRound1(new ExprMulDouble(
 										new VariableAttr(attr[283]), 
@@ -206,20 +207,11 @@
 								ValueInt.valueInt0, ValueNothing.valueNothing)));
 		attr[247].setDecimals(0);
 		attr[247].setObserver(new AttrRef[] { attr[197], attr[94], attr[654] });
-		// When either addend holds a value, attribute 249 caps 251 + 195 at 269. For example, 300
-		// + 200 against a cap of 400 gives 400, while 100 + 200 gives 300. Attributes 281 and 283
-		// use the same form with 259 + 170 and 229 + 214.
-		attr[249].setExpr(new ExprIf(new ExprOrBool(
-						new ExprAnythingIn(new VariableAttr(attr[251])),
-						new ExprAnythingIn(new VariableAttr(attr[195]))),
-						new ExprIf(new ExprGtDouble(new ExprAddDouble(
-										new VariableAttr(attr[251]),
-										new VariableAttr(attr[195])),
-										new VariableAttr(attr[269])),
-								new VariableAttr(attr[269]), new ExprAddDouble(
-										new VariableAttr(attr[251]),
-										new VariableAttr(attr[195]))),
-						ValueNothing.valueNothing));
+		// When either addend holds a value, attribute 249 holds 251 + 195 between zero and 269.
+		// For example, 300 + 200 against a cap of 400 gives 400, 100 + 200 gives 300, and a
+		// deficit such as -1000 + 200 gives 0. Attributes 281 and 283 use the same form with
+		// 259 + 170 and 229 + 214.
+		attr[249].setExpr(cappedSum(attr[251], attr[195], attr[269]));
 		attr[249].setDecimals(0);
 		attr[249].setObserver(new AttrRef[] { attr[188], attr[190], attr[241], attr[96] });
 		// Attribute 251 copies 229 just as 259 does, but the two feed different chains. 251 is
@@ -237,10 +229,10 @@
 		attr[253].setObserver(new AttrRef[] { attr[291], attr[163], attr[167], attr[98] });
 		attr[255].setExpr(ValueNothing.valueNothing);
 		// Attribute 257 adds 261 to PosValue_433 applied to 229 + 214 − 269, which is the same sum
-		// that 283 caps at 269. It keeps the total only when it is above zero; otherwise the
-		// result is nothing, not zero or a negative. With 229 = 500, 214 = 100 and 269 = 400, the
-		// function receives 200. Attributes 293 and 297 repeat this for the sums capped in 249 and
-		// 281, adding 263 and 267.
+		// that 283 holds between zero and 269. It keeps the total only when it is above zero;
+		// otherwise the result is nothing, not zero or a negative. With 229 = 500, 214 = 100 and
+		// 269 = 400, the function receives 200. Attributes 293 and 297 repeat this for the sums
+		// used in 249 and 281, adding 263 and 267.
 		attr[257].setExpr(new ExprIf(new ExprGtDouble(new ExprAddDouble(
 												new ExprFun(FunUserDef.PosValue_433,
 														new Expr[] { new ExprSubDouble(
@@ -299,30 +291,10 @@
 		attr[279].setExpr(new VariableAttr(attr[275]));
 		attr[279].setDecimals(0);
 		attr[279].setObserver(new AttrRef[] { attr[163], attr[172] });
-		attr[281].setExpr(new ExprIf(new ExprOrBool(
-						new ExprAnythingIn(new VariableAttr(attr[259])),
-						new ExprAnythingIn(new VariableAttr(attr[170]))),
-						new ExprIf(new ExprGtDouble(new ExprAddDouble(
-										new VariableAttr(attr[259]),
-										new VariableAttr(attr[170])),
-										new VariableAttr(attr[269])),
-								new VariableAttr(attr[269]), new ExprAddDouble(
-										new VariableAttr(attr[259]),
-										new VariableAttr(attr[170]))),
-						ValueNothing.valueNothing));
+		attr[281].setExpr(cappedSum(attr[259], attr[170], attr[269]));
 		attr[281].setDecimals(0);
 		attr[281].setObserver(new AttrRef[] { attr[163], attr[167], attr[253], attr[96] });
-		attr[283].setExpr(new ExprIf(new ExprOrBool(
-						new ExprAnythingIn(new VariableAttr(attr[229])),
-						new ExprAnythingIn(new VariableAttr(attr[214]))),
-						new ExprIf(new ExprGtDouble(new ExprAddDouble(
-										new VariableAttr(attr[229]),
-										new VariableAttr(attr[214])),
-										new VariableAttr(attr[269])),
-								new VariableAttr(attr[269]), new ExprAddDouble(
-										new VariableAttr(attr[229]),
-										new VariableAttr(attr[214]))),
-						ValueNothing.valueNothing));
+		attr[283].setExpr(cappedSum(attr[229], attr[214], attr[269]));
 		attr[283].setDecimals(0);
 		attr[283].setObserver(new AttrRef[] { attr[224], attr[237], attr[96] });
 		// Attributes 285, 287 and 291 each total two attributes when either holds a value: 285 =
@@ -512,6 +484,32 @@
 	}
 
 	/**
+	 * Builds the expression for a sum of two attributes held between zero and a cap. It is
+	 * nothing when neither addend holds a value. A negative sum gives zero, a sum above the cap
+	 * gives the cap, and any other sum is returned as it is. The zero test comes first, so a
+	 * deficit never depends on the cap. The attribute that gets the expression must stand in the
+	 * observer lists of all three attributes passed here.
+	 */
+	private static ExprIf cappedSum(final Attr first, final Attr second, final Attr cap) {
+		return new ExprIf(new ExprOrBool(
+						new ExprAnythingIn(new VariableAttr(first)),
+						new ExprAnythingIn(new VariableAttr(second))),
+						new ExprIf(new ExprLtDouble(new ExprAddDouble(
+										new VariableAttr(first),
+										new VariableAttr(second)),
+										ValueInt.valueInt0),
+								ValueInt.valueInt0,
+								new ExprIf(new ExprGtDouble(new ExprAddDouble(
+												new VariableAttr(first),
+												new VariableAttr(second)),
+												new VariableAttr(cap)),
+										new VariableAttr(cap), new ExprAddDouble(
+												new VariableAttr(first),
+												new VariableAttr(second)))),
+						ValueNothing.valueNothing);
+	}
+
+	/**
 	 * Builds no children and only prints a loading line to standard output.
 	 */
 	public Page__BABOP__sid2() {
